Every Cast queue item we build carries its serialized track as custom data, but the converter only works in one direction. Code that holds queue items, for example after joining a session that is already playing, has to know how the custom data was written and parse it itself. The converter should also turn queue items back into the tracks attached to them, for a single item and for a whole list. A list result must keep one entry per item, in order, with null for any item that has no readable track. Building queue items must behave as it does today.

The conversion to Cast items ends by serializing the track with `CastTrackJsonAdapter`, parsing the resulting string into a `JSONObject` and handing that to `setCustomData`. The attached object is therefore the track in Moshi's JSON form. This class has no counterpart that starts from a `MediaQueueItem` and gives a `CastTrack` back, although it is the place that decides what the custom data contains.

The cause is that the knowledge of the format sits inline in `toMediaQueueItem`, in a local adapter and a local string. Nothing outside that method body can use it. Any code that wants the track back has to repeat two facts: the custom data is the bare track object with no wrapper around it, and `CastTrackJsonAdapter` is the adapter that wrote it. If either fact changes here, such a copy breaks without a compile error.

I want the reading side next to the writing side, so I move the serialization into a private `toCustomData` and put a private `toCastTrack` on `JSONObject` directly below it. The two functions mirror each other and share one adapter property, `castTrackJsonAdapter`. The present code creates an adapter per track, and keeping that would mean repeating the construction in both directions. Moshi adapters are meant to be reused, so one instance for the converter's lifetime is safe. The constructor parameter `moshi` is then needed only during construction and no longer has to be a stored property.

Two public functions expose the reading side. `toCastTrack` takes one `MediaQueueItem`, which suits a caller that only cares about the item now playing. `toCastTracks` takes a list and applies the same conversion to each element. Both are plain members of `CastQueueConverterImpl`, because declaring them on `CastQueueConverter` would oblige every other implementation to follow. A caller that holds only the interface type does not get them until the interface is extended, which can be done separately.

The main design question is what to do with an item whose track can't be read. Such items exist even among our own: when `JSONObject` rejects the string, the present code logs the `JSONException` and still builds the item without custom data. Throwing would let one such item spoil the reading of a whole queue. Dropping it would shift every later index, and a caller that looks up the current item by its position in the queue would then pick the wrong track. Returning `List<CastTrack?>` with a null in that slot avoids both problems.

Take a list of three items where the first and third carry tracks A and C and the second has no custom data. With the present lines a caller gets at most two raw `JSONObject` values and a null from the items, and must do the parsing itself. With the new lines `toCastTracks` returns a list of size 3 holding A, null and C, so index 2 still means the third queue item. An empty list of items gives an empty list of tracks.

The second example is an item that another sender has put in the queue, with custom data such as `{"foo":1}`. The object is valid JSON but it does not describe a track. The adapter probably requires at least the id and throws `JsonDataException` when it is absent. The new code catches that, logs it with Timber and returns null. `JsonDataException` is a runtime exception, so it needs its own catch clause beside the one for `IOException`, which Moshi uses for malformed input.

I considered rebuilding a track from the `MediaInfo` when the custom data is unusable, since the track id is used as the content id. That would produce a track with only some of its fields, and the caller could not tell it from a complete one. A null is more honest. It also leaves the caller free to read the media metadata for display if that is all it needs.

I also considered rejecting an item when the id in its custom data differs from the content id of its media. A receiver may well replace the content id with a stream address once it has resolved the track, and the check would then discard perfectly good data. The custom data is the more reliable source for the track, so I trust it by itself and do not compare the two.

The writing side has to stay exactly as it is on the wire. `toCustomData` calls the same `toJson` and the same `JSONObject` constructor, and it catches the same `JSONException` with the same logging. On failure it returns null, and the builder's `setCustomData` is then not called, as today. For a track A, the object attached under the present lines and the one attached under the new lines have the same content. Start time, autoplay and the preload time of 20 seconds are not involved.

The round trip goes through `JSONObject.toString()`, which may order keys differently or write a whole-valued double without its fraction. Neither matters to Moshi, which matches keys by name and accepts an integer literal for a double field. Null fields are normally omitted by Moshi when writing, and they come back as null when the key is absent. A track without an album should therefore survive the trip as well.

The tests should pin the round trip first: build items from a queue, read them back and compare with the original tracks in order, including one track with a null album id. Next come a list with an item lacking custom data in the middle, to fix the size and the position of the null, and an item whose custom data holds an object where the id should be a string, which must give null and not an exception. Because `JSONObject` is an Android class, these tests probably need Robolectric or a device. The header comment also has to mention the reading direction, and the comment about creating an adapter for each track no longer holds.

@@ -1,9 +1,11 @@
 /*
- * Converts a CastQueue into Cast SDK queue items, one item per track, in track-set order.
+ * Converts a CastQueue into Cast SDK queue items, one item per track, in track-set order, and
+ * reads the tracks back from such items.
  * toMediaQueueItems walks every track and hands it to toMediaQueueItem. That method builds the
  * MediaInfo through toMediaInfo and attaches the Moshi-serialized track as custom data. Artwork
  * URLs come from an ArtworkConfig that is built once from the Context and shared by all
- * conversions.
+ * conversions. toCastTrack and toCastTracks go the other way and rely on that custom data alone;
+ * the media metadata is not consulted.
  */
 package app.cast.queue
 
@@ -14,25 +16,33 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.common.images.WebImage
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import fm.awa.data.cast.dto.CastQueue
 import fm.awa.data.cast.dto.CastTrack
 import fm.awa.data.cast.dto.CastTrackJsonAdapter
 import fm.awa.data.entity_image.dto.EntityImageRequest
 import fm.awa.data.entity_image.dto.ImageSize
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 class CastQueueConverterImpl(
     context: Context,
-    private val moshi: Moshi
+    moshi: Moshi
 ) : CastQueueConverter {
     /**
      * Holds the artwork endpoint and image-size calculator that toMediaInfo reads for every track
      * with an album.
      */
     private val imageRequestConfig: ArtworkConfig = ArtworkConfig(context)
+
+    /**
+     * Writes and reads the custom data of the queue items, so that both directions use the same
+     * format.
+     */
+    private val castTrackJsonAdapter: CastTrackJsonAdapter = CastTrackJsonAdapter(moshi)
 
     /**
      * Returns a flat list in set order and then track order, so sets of 3 and 2 tracks give 5
@@ -50,6 +60,23 @@
                 }
             }
             .flatten()
+    }
+
+    /**
+     * Returns the tracks attached to the given queue items, in item order. The result has exactly
+     * one entry per item, so an index into the items is valid for the result too. The entry is
+     * null for an item that has no readable track.
+     */
+    fun toCastTracks(mediaQueueItems: List<MediaQueueItem>): List<CastTrack?> {
+        return mediaQueueItems.map { item -> toCastTrack(item) }
+    }
+
+    /**
+     * Returns the track attached to the queue item, or null if the item has no custom data or the
+     * custom data doesn't describe a track.
+     */
+    fun toCastTrack(mediaQueueItem: MediaQueueItem): CastTrack? {
+        return mediaQueueItem.customData?.toCastTrack()
     }
 
     /**
@@ -98,17 +125,37 @@
             .setAutoplay(shouldAutoPlay)
             .setPreloadTime(20.0)
 
-        // A new adapter is created for each track.
-        val jsonAdapter = CastTrackJsonAdapter(moshi)
-        // If the JSON string can't be parsed, the error is logged and the item is still built,
-        // just without custom data.
-        try {
-            val customDataJsonString = jsonAdapter.toJson(this)
-            queueItemBuilder.setCustomData(JSONObject(customDataJsonString))
-        } catch (e: JSONException) {
-            Timber.e(e)
-        }
+        // Without usable custom data the item is still built, just without the track attached.
+        toCustomData()?.let { customData -> queueItemBuilder.setCustomData(customData) }
 
         return queueItemBuilder.build()
     }
+
+    /**
+     * The custom data is the bare serialized track. If the JSON string can't be parsed, the error
+     * is logged and null is returned.
+     */
+    private fun CastTrack.toCustomData(): JSONObject? {
+        return try {
+            JSONObject(castTrackJsonAdapter.toJson(this))
+        } catch (e: JSONException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Reverses toCustomData. Custom data that doesn't describe a track is logged and gives null.
+     */
+    private fun JSONObject.toCastTrack(): CastTrack? {
+        return try {
+            castTrackJsonAdapter.fromJson(this.toString())
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        } catch (e: JsonDataException) {
+            Timber.e(e)
+            null
+        }
+    }
 }
